In the credit card list, which card is selected is conveyed only visually, so someone using a screen reader cannot tell the chosen card from the others. Card rows should report whether they are selected to accessibility services. The "add new card" row should not be presented as a choice.

The row's `ViewHolder` looks up its views and does nothing else with them. The selection marker among them is `checkboxcredit`, which is a plain `ImageView`. An image that is shown or hidden carries no checked state, so the accessibility node of the row says nothing about selection. The information already exists as `accountItem.isSelected`; it just never reaches that node.

I want each card row to be a checkable item whose checked state follows the flag. Setting `itemView.isSelected` on every bind would be shorter, but the selected state also passes down to child views and can change how state-dependent colours or drawables are rendered. It would also have to be reset whenever a holder is reused. An `AccessibilityDelegateCompat` installed once per holder avoids both, because it reads the flag whenever the node is built and leaves the appearance alone. It comes from the same AndroidX core library as `ContextCompat`, so only imports are needed.

The same holder class also serves the add entry, and a holder that has only ever been used for that row probably has no `accountItem` yet. Reading a `lateinit` property at that point would throw. The visibility of `mycreditdefault` should tell the two kinds of row apart, since that view holds the card content. I check it first and rely on short-circuit evaluation, so `accountItem` is read only for a card row. The delegate still calls `super`, which keeps the default node details.

Take a card whose `isSelected` is true. Today its row node is neither checkable nor checked unless the layout itself says so; afterwards both are true. A card with the flag false becomes checkable but not checked. With `mycreditdefault` gone, both values are false. A test should pin down these three cases, plus a holder that goes from a selected card to the add entry, which must not keep the checked state.

@@ -16,6 +16,9 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quarilor.umps.pspsdk.R
@@ -131,5 +134,21 @@
         val checkboxcredit: ImageView = accountView.findViewById(R.id.checkbox_imge)
         val adnewcreditcardview: CardView = accountView.findViewById(R.id.txt_credit_card_add_New)
         val mycreditdefault: CardView = accountView.findViewById(R.id.my_default_list)
+
+        init {
+            // The check image is visual only, so screen readers get the same state from the row.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The add entry is not a choice, and accountItem may be unassigned there.
+                    val showsCard = mycreditdefault.visibility == View.VISIBLE
+                    info.isCheckable = showsCard
+                    info.isChecked = showsCard && accountItem.isSelected
+                }
+            })
+        }
     }
 }
